The correlation candidate query can only be scoped by location, start-time window and the source object. It always returns matches from every data source flagged for correlation. There is no way to ask for candidates from just one or a few chosen data sources. Callers that need that today have to fetch everything and filter afterwards. Please let callers optionally restrict candidates to a given set of data source ids. When no ids are given, the query must behave exactly as it does now, and existing constructor calls must keep compiling.

The statement's SQL field is called queryByDistanceTimeAndDatasourceId, but the query it builds has no data source id criterion of its own. It joins items to DATASOURCE_SOURCES and keeps rows where ds.CORRELATION = 1, DELETEFLAG = 0 and OBJECTID differs from the source object. The only caller-chosen criteria are the WKT boundary with its buffer distance, the two inclusive start-time bounds and sourceObjectId. A caller that wants candidates from a specific data source has to pull the whole correlation-enabled result and discard rows by DATASOURCEID in Java. That wastes the query and the result mapping.

I want an optional collection of data source ids. When it holds ids, only rows whose items.DATASOURCEID is among them come back. When it is null or empty, the SQL and the bindings stay exactly as they are today. An empty collection means "no restriction" rather than "match nothing". Calling with an empty list and getting an empty result would be surprising, and it would produce an invalid "in ()" clause anyway.

To keep today's callers working, the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null for the ids. All the field assignments and the SQL assembly then live in the new constructor. The existing SQL chain stays untouched. After it produces its string, and only when ids are present, I append " and items.DATASOURCEID in (" followed by one "?" per id, comma-separated, and a closing parenthesis. The field is not final, so reassigning it in the constructor is fine. I could have inlined the literal ids into the SQL text, but the class binds every value through placeholders, and so do the rest of the criteria. Placeholders also keep the statement text stable for a given count of ids.

Placing the clause after the OBJECTID exclusion is deliberate. The binding in createStatement uses fixed indexes: 1 and 2 for the geometryIntersects expression, 3 and 4 for the start times, and 5 for the excluded object id. Appending at the end leaves those five positions where they are. The ids then bind from index 6 upward in list order, using setInt, since DATASOURCEID is already read with getInt when results are mapped. The comment on the index layout, and the Javadoc on the SQL field that describes the placeholders, both need to mention the new trailing parameters.

The constructor copies the caller's collection into an ArrayList instead of keeping the reference. The number of placeholders is fixed when the SQL is built. If the caller later adds or removes elements from their own collection, a shared reference would make createStatement bind a different number of values than there are placeholders. The driver would then reject a binding beyond the last placeholder, or leave a parameter unset. The copy also fixes the binding order to the collection's iteration order at construction time. For a set, that order is whatever the set iterates, but an IN list does not care.

A null element inside the collection is the one new way to make the statement unusable. Unboxing it for setInt would throw NullPointerException in createStatement. isReadyToBeExecuted is the place the class already reports incomplete inputs, so I add a contains(null) check there and extend its comment. A null collection is not a problem, because it becomes an empty list. Duplicate ids are harmless: they just repeat a value inside the IN list.

Tracing in createStatement already logs every bound criterion except sourceObjectId, so I add one line for the id list. An ArrayList prints as "[3, 7]", which is readable enough. The datasourceIds field is never null after construction, so this trace cannot introduce a new failure the way the timestamp traces can.

As an example, take the six-argument constructor with WKT POINT(1 2), distance 5 and an object id of 42. Both today and after the change, the SQL ends with " and items.OBJECTID <> ? ", exactly five parameters are bound, and the result is every correlation-enabled candidate. Now take the seven-argument constructor with the same inputs and ids [3, 7]. The SQL gains " and items.DATASOURCEID in (?, ?) " after the exclusion. Parameters 6 and 7 receive 3 and 7, and only rows from those two data sources come back, still subject to CORRELATION = 1. An id for a data source with CORRELATION = 0 therefore still yields nothing, which keeps the existing meaning of the flag.

processResults needs no change. The selected columns are the same and the mapping to MinimalPropertiesRecord is unaffected. The gmt calendar handling also stays as it is, since the new parameters are plain integers.

A test should pin down several things. The six-argument constructor, and the seven-argument one with null or an empty list, must produce identical SQL and bind only five parameters. With ids [3, 7], the SQL must end with the IN clause of two placeholders, and setInt must be called at indexes 6 and 7 with 3 and 7. Modifying the caller's list after construction must not change the placeholder count or the bound values. A list containing null must make isReadyToBeExecuted return false while the other inputs are valid.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -36,9 +37,9 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n5725-D69\n\n(C) Copyright Example Corp. 2011, 2014  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
   
   /**
-   * Built once in the constructor from bufferDistanceUnit. The first two placeholders come from
-   * the geometryIntersects expression, followed by the two start-time bounds and the excluded
-   * object id.
+   * Built once in the constructor from bufferDistanceUnit and the data source ids. The first two
+   * placeholders come from the geometryIntersects expression, followed by the two start-time
+   * bounds, the excluded object id and, when data source ids are given, one placeholder per id.
    */
   private String queryByDistanceTimeAndDatasourceId = null;
   private static final Class<CorrelationEngineQueryStmt> thisClass = CorrelationEngineQueryStmt.class;
@@ -64,6 +65,11 @@
    * Bound as parameter 5 so the object being correlated never appears among its own matches.
    */
   private final long sourceObjectId;
+  /**
+   * Data source ids the candidates are restricted to, bound from parameter 6 onwards in list
+   * order. Empty when candidates from every correlation-enabled data source are wanted.
+   */
+  private final List<Integer> datasourceIds;
 
   
   /**
@@ -81,6 +87,26 @@
                                     final double boundariesBuffer, 
                                     final DB2GSEExpressions.DistanceUnit bufferDistanceUnit,
                                     final long sourceObjectId){
+    this(earliestStartTime, latestStartTime, boundariesWkt, boundariesBuffer, bufferDistanceUnit, sourceObjectId, null);
+  }
+
+  /**
+   * Constructor restricting the candidates to the given data sources
+   * @param earliestStartTime
+   * @param latestStartTime
+   * @param boundariesWkt
+   * @param boundariesBuffer
+   * @param bufferDistanceUnit
+   * @param sourceObjectId
+   * @param datasourceIds data source ids the candidates must belong to; null or empty means no restriction
+   */
+  public CorrelationEngineQueryStmt(final Timestamp earliestStartTime, 
+                                    final Timestamp latestStartTime, 
+                                    final String boundariesWkt, 
+                                    final double boundariesBuffer, 
+                                    final DB2GSEExpressions.DistanceUnit bufferDistanceUnit,
+                                    final long sourceObjectId,
+                                    final Collection<Integer> datasourceIds){
     
     this.earliestStartTime     = earliestStartTime;
     this.latestStartTime       = latestStartTime;
@@ -103,6 +129,19 @@
                                                              .append(" and items.OBJECTID <> ? ")           //Do not select the source object ID.
                                                       .toString();
 
+    // The ids are copied so the placeholder count cannot drift from the values bound later. When
+    // ids are given, one placeholder per id follows the OBJECTID exclusion, so parameters 1 to 5
+    // keep their positions.
+    this.datasourceIds = (datasourceIds == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(datasourceIds);
+    if (!this.datasourceIds.isEmpty()) {
+      final StringBuilder inClause = new StringBuilder(this.queryByDistanceTimeAndDatasourceId)
+                                                      .append(" and items.DATASOURCEID in (");
+      for (int i = 0; i < this.datasourceIds.size(); i++) {
+        inClause.append(i == 0 ? "?" : ", ?");
+      }
+      this.queryByDistanceTimeAndDatasourceId = inClause.append(") ").toString();
+    }
+
   }
   
   /**
@@ -123,6 +162,7 @@
         logger.trace(this, methodName, new StringBuilder("boundariesBufferDistance: ").append(boundariesBufferDistance).toString());
         logger.trace(this, methodName, new StringBuilder("earliestStartTime: ").append(earliestStartTime.getTime()).toString());
         logger.trace(this, methodName, new StringBuilder("latestStartTime: ").append(latestStartTime.getTime()).toString());
+        logger.trace(this, methodName, new StringBuilder("datasourceIds: ").append(datasourceIds).toString());
       }
       
       final PreparedStatement ds = connection.prepareStatement(queryByDistanceTimeAndDatasourceId);
@@ -131,13 +171,17 @@
       final Calendar gmtCalendar = (Calendar) gmtTimeZoneCalendar.clone();
       
       // Indexes 1 and 2 belong to the geometryIntersects expression, 3 and 4 to the start-time
-      // range, and 5 to the OBJECTID exclusion; they must match the placeholder order in the
-      // constructor's SQL.
+      // range, 5 to the OBJECTID exclusion, and any data source ids follow from 6 in list order;
+      // they must match the placeholder order in the constructor's SQL.
       ds.setString(1, boundariesWkt);
       ds.setDouble(2, boundariesBufferDistance);
       ds.setTimestamp(3, earliestStartTime, gmtCalendar);
       ds.setTimestamp(4, latestStartTime, gmtCalendar);
       ds.setLong(5, sourceObjectId);
+      int parameterIndex = 6;
+      for (final Integer datasourceId : datasourceIds) {
+        ds.setInt(parameterIndex++, datasourceId.intValue());
+      }
       
       return ds;
     }finally{
@@ -187,10 +231,12 @@
     // A zero distance is refused, but a negative one is not checked here, and neither are
     // sourceObjectId or the order of the two times. For example, WKT "" fails through isEmpty,
     // while a WKT of POINT(1 2) with distance 5, a unit and both times set returns true.
+    // A data source id list holding null is refused, since that id could not be bound.
     if (latestStartTime == null ||
         earliestStartTime == null ||
         boundariesBufferDistance == 0 ||
         bufferDistanceUnit == null ||
+        datasourceIds.contains(null) ||
         boundariesWkt == null ||
         boundariesWkt.isEmpty() 
         ) {
